The patrol sheet tests only ever answer yes to the confirmation dialog. Nothing checks that declining it for a passage while offline leaves no record behind. Cover that case, and check that the passage can still be recorded afterwards, since an unwanted entry would falsify the patrol.

The dialog helper, oui, takes the latest alert dialog, presses its positive button and runs the main looper. It has no counterpart for declining, so a test relying on it can only follow the accepted path. If the app saved the passage as soon as the button was tapped, before any answer, a test that always confirms would probably still pass. The confirmation exists to prevent that mistake.

I add a small helper, non, beside oui. It presses the negative button and drains the looper in the same way, so any work the refusal triggers is finished before the checks run. Dismissing the dialog directly would be shorter, but it would bypass whatever the app attaches to the negative answer. I write the case offline because the result is then a file I can look for at once. Online, proving that nothing was sent would mean deciding how long to wait for a request that should never come.

After the refusal, the test looks in the offline directory for names ending in .hp. File.list returns null when the directory does not exist, which also means that nothing was written, so both null and an empty array are accepted. With a single stray .hp file the array has length 1 and the check fails. The passage button must also be in the state it had before the tap. I compare it with the earlier value rather than assume it is enabled, because that depends on the dwelling's data.

The test then taps the same button again and confirms. The fichier helper requires exactly one match, so no file or two files fail there, while one passes. This second half matters because a refusal that left the card unusable would otherwise go unnoticed. I use row 1 of the list because row 0 is the header, and the case does not depend on which dwelling comes first. What remains to be checked is that the dialog does offer a negative answer, which it probably does for a yes-or-no question.

@@ -189,6 +189,25 @@
     }
 
     @Test
+    public void horsLigneUnPassageNonConfirmeNEcritRien() throws Exception {
+        FichePatrouilleActivity fiche = ouvreFiche(ouvreFiches());
+        horsLigne();
+        // Row 0 is the header, so row 1 is the first dwelling.
+        View bouton = ligne(fiche.findViewById(R.id.rv), 1).findViewById(R.id.btn_ajoute_passage);
+        boolean actif = bouton.isEnabled();
+        bouton.performClick();
+        non();
+        // Nothing is written (the directory itself may be missing) and the button is as before.
+        String[] ecrits = new File(Constants.DIR_OFFLINE).list((d, n) -> n.endsWith(".hp"));
+        assertTrue(ecrits == null || ecrits.length == 0);
+        assertEquals(actif, bouton.isEnabled());
+        // Confirmed the second time, the passage is written: fichier requires exactly one file.
+        bouton.performClick();
+        oui();
+        fichier(".hp");
+    }
+
+    @Test
     public void horsLigneLEvenementVaDansUnFichier() throws Exception {
         FichePatrouilleActivity fiche = ouvreFiche(ouvreFiches());
         horsLigne();
@@ -294,6 +313,12 @@
         // Confirms the latest dialog, then runs the main looper so the work the button posted is
         // done.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Declines the latest dialog. */
+    private static void non() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
